When a download fails with an I/O error, the task starts the next attempt straight away. A brief network drop, a server restart or a short rate limit will often still be in effect a moment later, so all three tries can fail within the same second. We want a short wait before each retry, growing with each attempt, so that transient failures have time to clear. Calling stop() during that wait must end the task at once. A user who cancels should not have to wait for the delay to finish.

Today run loops over attempts. When fetch throws an IOException, the catch block checks stopped and attempt against MAX_RETRIES. If neither ends the task, it calls listener.onRetry with attempt + 1 and MAX_RETRIES, and the loop goes straight into fetch again. Nothing separates the failed attempt from the next. The retries only help if the fault has already gone by the time the next connection opens, and for most real faults it has not.

The obvious fix would be a Thread.sleep after onRetry. That has a flaw that comes from this class's own design. stop() is meant to work from any thread, and the read loop in fetch reacts to it only after a read returns. A plain sleep would ignore stop() completely for the whole delay. A user who cancels during the pause would find the task still alive seconds later, and then opening a new connection before it notices the flag. The wait has to be one that stop() can cut short.

So I want a private lock object and a pause helper that waits on it with a deadline. stop() keeps setting stopped, but now it does so inside synchronized (lock) and calls lock.notifyAll(). The helper takes the lock and loops while stopped is false. Each time round it works out how much time is left against a deadline taken from System.nanoTime, which is monotonic, and it returns once none is left. Because stopped is set while the lock is held, there is no lost wakeup. Either the pause sees the flag before it waits, or the notify reaches it while it waits. The field stays volatile, so the read loop in fetch still reads it without locking. That read is unchanged.

The delay is a new constant, RETRY_DELAY_MS, set to 1000 and multiplied by attempt + 1. After the first failure (attempt 0) the task waits 1000 ms before the second try. After the second failure (attempt 1) it waits 2000 ms before the third. After the third failure attempt is 2, which meets MAX_RETRIES, so the task reports the error and does not pause. A download that fails every time now takes about three extra seconds before onDownloadError, where today the three failures follow each other at once. A linear step is enough for only two retries. An exponential scheme would give the same numbers at this count and only make the constant harder to read.

Next I have to decide where the pause sits relative to onRetry. I put it before the callback. onRetry then fires just as the next attempt is about to start, and its meaning, "now making try 1 of 2", stays the same. After the pause, run checks stopped again. If stop() came during the wait, it calls listener.onDownloadError(this, e) with the exception from the failed attempt and returns, so no new connection is opened. This follows the rule already written in the catch block: a stop that arrives while the task is handling an IOException ends with onDownloadError, not onStop. onStop stays tied to a stop that fetch itself sees mid-stream. The comment in that block needs to say that this now also covers a stop during the pause.

Interrupts need a decision too. If the thread running the task is interrupted while it waits, the helper restores the interrupt flag and returns early. The task then goes on to the next attempt without the rest of the delay. I do not want to treat an interrupt as a stop, because the existing code never gives interrupts that meaning and callers stop tasks through stop(). Swallowing the interrupt silently would also be wrong for an executor that uses it to shut down.

Two comments become false and need mending. The file header says the only shared state is the stopped flag. Now lock is shared as well, and stop() sets the flag under it. The header also says IOExceptions lead straight to another attempt or to the final error, and that should mention the pause. The javadoc on stopped should say why stop() also takes the lock, while keeping the note that fetch reads the flag without it.

Callers see no change in names or signatures. ChatHelper still calls stop(), getUrl() and getFile(), and listeners such as EmptyChatListener still get onRetry(task, 1, 2) and then onRetry(task, 2, 2), with the same arguments as before. What changes is timing. Each onRetry now comes one or two seconds after the failure instead of at once. ChatHelper probably removes a task from its running map only when a final callback arrives, so it may hold a failing entry a few seconds longer. That is probably harmless but still has to be checked.

A test should pin down a few things. A server that always fails must give exactly two onRetry calls and one onDownloadError, with at least about three seconds between onStart and the error. Calling stop() one hundred milliseconds into the first pause must produce onDownloadError well before the pause would have ended, with no onRetry and no new connection. A stop() before any failure must still end through onStop with the part file deleted, exactly as now.

Finally, the edge where stop() arrives just after the post-pause check but before fetch opens a connection behaves as it does today on the first attempt. fetch connects and the read loop drops the first chunk. The task then deletes the part file and sends onStop. I am not changing that path. Making fetch check the flag before connecting would be a separate change.

@@ -2,8 +2,9 @@
  * Runs a download as a Runnable on whatever thread executes it, reporting each step to the
  * DownloadListener. run loops over attempts and calls fetch. fetch opens the connection, streams
  * the body into the part file and then renames it, or returns false if stop() was seen.
- * IOExceptions from fetch lead to another attempt or to the final error. The only shared state is
- * the stopped flag, which stop() sets from any thread and both loops read.
+ * IOExceptions from fetch lead, after a pause that grows with each attempt, to another attempt or
+ * to the final error. The shared state is the stopped flag, which stop() sets from any thread and
+ * both loops read, and the lock that stop() sets it under and the pause between attempts waits on.
  */
 package unnamed;
 
@@ -25,14 +26,22 @@
      * most, and onRetry reports 1 of 2 and then 2 of 2.
      */
     private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before each retry, multiplied by the retry number: 1000 ms before retry 1 and 2000 ms
+     * before retry 2, so a short outage has time to pass. stop() ends the wait at once.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     private final String url;
     private final File file;
     private final DownloadListener listener;
     /**
      * volatile, so a stop() from another thread is seen by the read loop in fetch without locking.
+     * stop() still sets it while holding lock, so a pause waiting on lock cannot miss it.
      */
     private volatile boolean stopped;
+    /** Guards the wakeup between stop() and the pause before a retry. */
+    private final Object lock = new Object();
 
     public DownloadTask(String url, File file, DownloadListener listener) {
         this.url = url;
@@ -49,7 +58,10 @@
     }
 
     public void stop() {
-        stopped = true;
+        synchronized (lock) {
+            stopped = true;
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -64,13 +76,40 @@
                 // no further callback.
                 return;
             } catch (IOException e) {
-                // A stop that surfaces as an IOException ends with onDownloadError rather than
-                // another attempt.
+                // A stop that surfaces as an IOException, or one that arrives during the pause
+                // before the next attempt, ends with onDownloadError rather than another attempt.
                 if (stopped || attempt >= MAX_RETRIES) {
                     listener.onDownloadError(this, e);
                     return;
                 }
+                pause(RETRY_DELAY_MS * (attempt + 1));
+                if (stopped) {
+                    listener.onDownloadError(this, e);
+                    return;
+                }
                 listener.onRetry(this, attempt + 1, MAX_RETRIES);
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis, returning early once stop() is called or the thread is interrupted (the
+     * interrupt flag is then set again for the caller).
+     */
+    private void pause(long millis) {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        synchronized (lock) {
+            while (!stopped) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    lock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
             }
         }
     }
